The article card code is harder to read and change than it needs to be. The lists of article elements carry no element type, so reading them back needs casts the compiler cannot check. Collecting the elements, testing whether a photo is on screen and sizing the cover are buried in nested conditions, a hand-kept counter and a three-part range test. Make these parts typed and flat, so that a mistake fails to compile and each rule can be read at once. Cards must look and behave exactly as they do today, including element numbering, photo visibility, cover height and log text.

The two element lists are declared as plain List while being constructed as ArrayList of CommentWrapper. The type argument on the right-hand side therefore does nothing: the compiler forgets it at the assignment. Every add is unchecked, and the loop in bind has to cast what it reads back to CommentWrapper. If somebody put an ArticleElement into photoItems by mistake, nothing would complain until bind hit a ClassCastException on a real card.

The natural cure is to state the element type on the fields. Only CommentWrapper objects go in where the lists are filled, so the declaration matches what already happens. With List of CommentWrapper the cast in bind disappears, and the loop can walk the wrappers directly, since its index serves only to fetch the current item. Both fields are private, so no other class can depend on their declared type.

In collectPhotoItems the two lists are cleared, and then the real work sits inside a check on the content form, a check on the host, a loop and a check on the element type. By the time a wrapper is created, the reader is holding three conditions, and the method ends in a staircase of closing braces. None of these conditions has an alternative branch. Each means only that there is nothing to do, which is exactly what an early return or a continue says.

I combine the form check and the host check into one guard right after the clears. The position matters: returning before the clears would leave the previous item's wrappers in the lists of a reused view, and bind would then draw the wrong elements. With the guard after them, a feed that is not an ArticleForm, or a host other than SingleMomentActivity, still ends with two empty lists.

The counter can go too. It starts at zero and rises by one for each kept element, and each kept element is also added to photoItems, which has just been emptied. The size of photoItems before the add is therefore always the same number. Take elements of types 1, 4 and 2. Today the first gets feedId 0, the type 4 element is skipped without touching the counter, and the last gets feedId 1. Reading the size gives 0, then a skip, then 1, and photoOnlyItems still receives just the type 2 wrapper. The feedId must be set before the add, and I keep that order.

I leave one cast where it is. The elements of the ArticleForm are read by index and cast to ArticleElement, and the declared type of that collection belongs to another class. It may well be untyped, in which case the cast is needed. Turning that loop into a different form would rest on an assumption for little gain, so the index and the cast both stay.

The visibility test in onItemSizeChanged has three alternatives: the top lies in the range, the bottom lies in the range, or the view covers the whole range. That is a case analysis of one simple idea, that two intervals meet. The usual way to say it is that the view starts no later than the range ends and ends no earlier than the range starts: top at most displayHeight, and bottom at least 0.

The two forms agree because bottom is top plus the view's height, and a laid-out height is not negative. Suppose the short test holds. If top is 0 or more, the first old alternative holds. If top is negative and bottom is at most displayHeight, the second holds. If top is negative and bottom is greater, the third holds. In the other direction, each old alternative implies both halves of the short test. This also assumes displayHeight is not negative, which is probably safe for a value used as a display bound.

With a bound of 480, a view from -100 to 200 passes today through its bottom edge, and in the short form because -100 is at most 480 and 200 is at least 0. A view from 500 to 700 fails all three alternatives today, and fails the short form at 500 against 480. The edges matter most: a view starting at exactly 480 and one ending at exactly 0 both count as shown now, so both comparisons have to stay inclusive.

In the same loop I skip children that are not an ArticlePhotoView with a continue, which brings the measuring code out one level. The index stays in this loop because the log message prints it. The message keeps its text, its values and its place after the setPhotoShown call, so anyone filtering on it sees the same lines.

The cover handling is a self-contained step sitting in the middle of bind: a null check, inside it a check for non-zero sides, inside that the height arithmetic, and then the image load. I move it into a private method of its own with an early return when there is no cover. It depends only on the ArticleForm and on fields of the view, so a single argument is enough, and bind is left with one call in the same position. Splitting all of bind into steps would be a larger rewrite, and the cover is the piece with both nesting and arithmetic.

The arithmetic moves unchanged, including the float cast before the multiplication and the truncation to int. For a maxWidth of 1000 and a 1200 by 600 cover, the height is 500 before and after. A cover with a zero side still skips the resize and still loads its image. An article without a cover leaves coverImage untouched, as it does now. Whether a reused view should clear an old cover is a separate question about behaviour, so I only record the present rule in the method's comment.

Walking photoItems directly has one difference from indexing: changing the list during the loop would throw. The loop creates a child view, binds it and adds it to photoContainer, and ArticleViewFactory calls setup and bind on views it handles, which are probably separate objects with their own state. Callers are unaffected, since ContentViewFactory and FeedContentHelper only construct the view from a context and that constructor stays as it is.

A test should pin the results rather than the shape. For the collection, elements of types 1, 4 and 2 should yield indexes 0 and 1, and binding a non-article feed afterwards should leave no element views. For visibility, the useful cases are both touching edges, one pixel beyond each, and a view taller than the range. For the cover, the cases are a normal ratio, a zero side and no cover at all.

@@ -73,8 +73,8 @@
      * photoItems holds every kept element in article order, and photoOnlyItems holds only those of
      * type 2. collectPhotoItems refills both.
      */
-    private List photoItems = new ArrayList<CommentWrapper>();
-    private List photoOnlyItems = new ArrayList<CommentWrapper>();
+    private List<CommentWrapper> photoItems = new ArrayList<>();
+    private List<CommentWrapper> photoOnlyItems = new ArrayList<>();
 
     public ContentArticleView2(Context context) {
         super(context);
@@ -116,32 +116,31 @@
         // hosts no element views are built.
         photoOnlyItems.clear();
         photoItems.clear();
-        if (feedItem.contentForm instanceof ArticleForm) {
-
-            int index = 0;
-            if (getContext() instanceof SingleMomentActivity) {
-                ArticleForm articleForm = (ArticleForm) feedItem.contentForm;
-                for (int i = 0; i < articleForm.elements.size(); i++) {
-                    ArticleElement element = (ArticleElement) articleForm.elements.get(i);
-                    // elements of type 4 are left out of the detail list
-                    if (element.type != 4) {
-                        CommentWrapper wrapper = new CommentWrapper();
-                        // feedId is reused as a running index among kept elements. For example,
-                        // elements of types 1, 4, 2 get indexes 0 and 1, because the type 4
-                        // element takes no number.
-                        wrapper.feedId = index++;
-                        wrapper.type = element.type;
-                        wrapper.item = element;
-
-                        photoItems.add(wrapper);
-                        if (wrapper.type == 2) {
-                            photoOnlyItems.add(wrapper);
-                        }
-                    }
-                }
-            }
-        }
-
+        if (!(feedItem.contentForm instanceof ArticleForm)
+                || !(getContext() instanceof SingleMomentActivity)) {
+            return;
+        }
+
+        ArticleForm articleForm = (ArticleForm) feedItem.contentForm;
+        for (int i = 0; i < articleForm.elements.size(); i++) {
+            ArticleElement element = (ArticleElement) articleForm.elements.get(i);
+            // elements of type 4 are left out of the detail list
+            if (element.type == 4) {
+                continue;
+            }
+
+            CommentWrapper wrapper = new CommentWrapper();
+            // feedId is reused as the wrapper's position in photoItems. For example, elements of
+            // types 1, 4, 2 get indexes 0 and 1, because the type 4 element takes no number.
+            wrapper.feedId = photoItems.size();
+            wrapper.type = element.type;
+            wrapper.item = element;
+
+            photoItems.add(wrapper);
+            if (wrapper.type == 2) {
+                photoOnlyItems.add(wrapper);
+            }
+        }
     }
 
     @Override
@@ -170,25 +169,23 @@
             int[] location = new int[2];
             for (int i = 0; i < count; i++) {
                 View view = photoContainer.getChildAt(i);
-                if (view instanceof ArticlePhotoView) {
-                    // getLocationOnScreen writes x then y, so location[1] is the view's top in
-                    // screen coordinates.
-                    view.getLocationOnScreen(location);
-                    int top = location[1];
-                    int bottom = view.getHeight() + location[1];
-
-                    // A photo counts as shown when its top or its bottom lies within 0 to
-                    // displayHeight, or when it spans that whole range. With a bound of 480, views
-                    // from -100 to 200 and from -50 to 900 are shown, while one from 500 to 700 is
-                    // not.
-                    boolean isOnScreen = (top >= 0 && top <= displayHeight)
-                            || (bottom >= 0 && bottom <= displayHeight)
-                            || (top <= 0 && bottom >= displayHeight);
-                    ArticlePhotoView photoView = (ArticlePhotoView) view;
-                    photoView.setPhotoShown(isOnScreen);
-                    TLog.d("ContentArticleView2", "index=" + i + " isOnScreen="
-                            + isOnScreen + " y=" + location[1] + " top=" + top + " bottom=" + bottom);
+                if (!(view instanceof ArticlePhotoView)) {
+                    continue;
                 }
+
+                // getLocationOnScreen writes x then y, so location[1] is the view's top in
+                // screen coordinates.
+                view.getLocationOnScreen(location);
+                int top = location[1];
+                int bottom = top + view.getHeight();
+
+                // A photo counts as shown when its span from top to bottom meets the range from 0
+                // to displayHeight, both ends included. With a bound of 480, views from -100 to
+                // 200 and from -50 to 900 are shown, while one from 500 to 700 is not.
+                boolean isOnScreen = top <= displayHeight && bottom >= 0;
+                ((ArticlePhotoView) view).setPhotoShown(isOnScreen);
+                TLog.d("ContentArticleView2", "index=" + i + " isOnScreen="
+                        + isOnScreen + " y=" + location[1] + " top=" + top + " bottom=" + bottom);
             }
         }
     }
@@ -272,20 +269,7 @@
         }
 
 
-        // Cover height follows the image's aspect ratio against maxWidth: for maxWidth 1000 and a
-        // 1200x600 cover, the height becomes 500. A cover with a zero side keeps the current
-        // layout height, and the image loads either way.
-        if (articleForm.cover != null) {
-            if (articleForm.cover.width != 0 && articleForm.cover.height != 0) {
-                int maxWidth = DeviceInfoUtils.getStatusBarHeight(getContext()) - getContext().getResources().getDimensionPixelSize(ViewIds.viewIdG) * 2;
-                int height = (int) ((float) maxWidth * articleForm.cover.height / articleForm.cover.width);
-                ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-                layoutParams.height = height;
-                coverImage.setLayoutParams(layoutParams);
-            }
-
-            ImageLoader.displayImageWithOptions(articleForm.cover.original, coverImage, imageOptions);
-        }
+        showArticleCover(articleForm);
         CharSequence displayText = articleForm.getDisplayText();
         // The summary is hidden for sourceType 3 even when it has text.
         if (TextUtils.isEmpty(displayText) || contextWrapper.sourceType == 3) {
@@ -298,10 +282,9 @@
         // Element views are rebuilt from scratch on every bind. The Activity cast only runs when
         // photoItems is non-empty, which requires a SingleMomentActivity context.
         photoContainer.removeAllViews();
-        if (photoItems.size() > 0) {
+        if (!photoItems.isEmpty()) {
             ArticleViewFactory viewFactory = new ArticleViewFactory((Activity) getContext(), contextWrapper);
-            for (int i = 0; i < photoItems.size(); i++) {
-                CommentWrapper data = (CommentWrapper) photoItems.get(i);
+            for (CommentWrapper data : photoItems) {
                 View view = viewFactory.createView(data.type, photoContainer);
                 viewFactory.bindContent(view, feedItem, data);
                 viewFactory.bindData(view, feedItem, data);
@@ -310,6 +293,29 @@
         }
         // super.bind runs last, after every child view reflects the new item.
         super.bind(item);
+    }
+
+    /**
+     * Sizes coverImage for the article's cover and loads the image. An article without a cover
+     * leaves coverImage as it is.
+     */
+    private void showArticleCover(ArticleForm articleForm) {
+        if (articleForm.cover == null) {
+            return;
+        }
+
+        // Cover height follows the image's aspect ratio against maxWidth: for maxWidth 1000 and a
+        // 1200x600 cover, the height becomes 500. A cover with a zero side keeps the current
+        // layout height, and the image loads either way.
+        if (articleForm.cover.width != 0 && articleForm.cover.height != 0) {
+            int maxWidth = DeviceInfoUtils.getStatusBarHeight(getContext()) - getContext().getResources().getDimensionPixelSize(ViewIds.viewIdG) * 2;
+            int height = (int) ((float) maxWidth * articleForm.cover.height / articleForm.cover.width);
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            layoutParams.height = height;
+            coverImage.setLayoutParams(layoutParams);
+        }
+
+        ImageLoader.displayImageWithOptions(articleForm.cover.original, coverImage, imageOptions);
     }
 
 
